Changing a car's count from a row in the car type list is fragile. Nothing stops the minus action from pushing a count below zero. The shared selection only drops cars whose count is exactly zero, so a negative count can stay in it. The row itself is not redrawn after a tap, so its number, minus icon and flag can lag behind the item. The same increment and decrement handling is also copied several times.

Wanted: counts never go below zero, and a minus tap at zero does nothing and posts no events. The shared list keeps only cars with a positive count. Each tap redraws its row at once.

The adapter binds a CarVo to each row and wires four tap targets: the whole row layout, the add icon, the minus icon and, when isflag is true, the flag icon. Every handler changes the item in place and calls addCars. addCars copies the new count and flag onto every entry in Constant.carVos with the same carId, or appends the item itself when nothing matches. It then rebuilds the list, keeping entries whose getNum() is not 0, and posts CarEvent 4 and CarEvent 3.

The decrement handlers read the count, subtract one and store the result with no lower bound. At bind time the minus icon is hidden when the count is not positive, and that is the only guard. The handlers never touch the row's views, so the visibility is only recomputed when the row is bound again. That probably happens when a screen listening for the CarEvents refreshes its list, but the adapter does not do it itself. Until then a minus icon that was visible at a count of one stays visible and clickable at zero.

A concrete case shows the cost. A car starts at count 1 and the user taps minus twice before the row is rebound. The first tap sets the count to 0, and addCars updates the shared entry to 0 and filters it out. The second tap sets the count to -1. addCars finds no entry with that carId, because the first tap removed it, so it appends the item. The filter tests getNum() != 0, so the -1 entry survives. Constant.carVos now holds a car with a count of minus one, and both events fire twice.

The same gap shows in the row itself. After any tap the TextView still holds the old number, and the flag's selected state stays at the old value until a rebind. Both screens that build this adapter pass null as the initial data, one with isflag true and one with false. Both therefore depend on their event handling to redraw, which is indirect for a change that happens inside the row.

The handlers are also copied. The increment code appears three times, for the layout, the add icon in the non-flag branch and the add icon in the flag branch. The decrement code appears twice. Putting a bound on the count would mean repeating the same fix in every copy, and missing one would bring the bug back in one of the two modes. So I want a single listener for the row. It branches on v.getId(): the flag id toggles the flag, the minus id lowers the count, and anything else adds one. The else branch covers both the layout and the add icon. I compare ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants.

The count arithmetic moves into a small private helper, changeNum. It adds the delta, clamps the result at zero and returns whether the stored count actually changed. The listener calls addCars only when something changed. A minus tap at zero therefore leaves the item alone and posts no CarEvent, which the task asks for and which keeps listeners from redoing work for nothing. A flag toggle always counts as a change. If an item ever arrives with a negative count from data, one minus tap brings it to 0 and reports a change, which cleans the value up.

For the redraw I pull the flag selection, the count text and the visibility of the minus icon and number into a private method, showState. convert calls it at bind time, and the listener calls it right after a change and before addCars. The add icon is always visible in both old branches, so convert sets it once. The recycling guarantee stays as it was: the selected state is still read from the item on every bind, now inside showState. showState builds the count text by concatenation, so it carries the same SetTextI18n suppression that convert uses.

I could have asked the adapter to refresh itself through the RecyclerView adapter notification methods. That depends on how the base adapter tracks its data and positions, which I would still have to check. Setting the three views directly is local, needs nothing beyond what convert already holds, and cannot disturb the list's scroll state. The views captured in the listener belong to the holder being bound, and the listener is replaced on every bind, so it never writes into a row that now shows another car.

The mode handling stays the same. With isflag false the flag icon is hidden and gets no listener. With isflag true it is shown and gets the shared listener. The layout, add and minus targets are wired the same way in both modes, as they are today. The original behaviour of the flag toggle is kept: a car whose count is 0 is still dropped from the shared list whatever its flag, and I keep the comment that says so next to the branch.

In addCars the matching and appending stay as they are. The copy-and-rebuild pass stays too, so Constant.carVos is still never changed while it is being iterated. Only the filter changes, from getNum() != 0 to a positive-count test. That way no negative entry survives, even one left behind before this change in a running session. The events, their codes and their order stay the same. I update the comment over the filter and the class header so they describe positive counts, the immediate redraw and the no-op at zero.

Under the new code, the earlier case plays out like this. A count of 1 and a minus tap give 0. The row redraws immediately with the minus icon and number gone, and the shared entry is updated to 0 and filtered out. If a second tap still reaches the minus icon, changeNum sees that the count would stay 0 and returns false, so nothing is posted and the shared list is untouched. A second case: counts 2, 0 and -1 in the shared list used to leave two entries, 2 and -1, after a rebuild. Now only the entry with count 2 remains.

Callers see no change in construction. Both screens still build the adapter with a RecyclerView, null data, a boolean and a layout id. The visible differences are that the row updates at once, that a minus tap at zero no longer posts CarEvent 4 and 3, and that non-positive counts never reach Constant.carVos. Listeners that counted events per tap would see fewer events in that one case, which is the intent.

A test should pin down the lower bound: a minus tap at zero keeps the count at 0, posts nothing and leaves Constant.carVos as it was. It should check that add from the layout and from the icon both add exactly one. It should check that a flag toggle redraws the selected state and still removes a zero-count car from the shared list. Finally, it should seed the shared list with a negative entry and confirm that the next addCars drops it while keeping the positive ones.

@@ -1,9 +1,11 @@
 /*
  * Shows each car type with its image, load, size, volume and chosen count, and lets the user
- * change that count or toggle a flag from the row. Every change edits the CarVo in place and then
- * calls addCars. addCars mirrors the change into the shared static Constant.carVos list, drops
- * entries whose count is zero, and posts two CarEvents for listening screens. The isflag
- * constructor argument decides whether the flag icon is shown and clickable.
+ * change that count or toggle a flag from the row. Every change edits the CarVo in place, redraws
+ * the row's count, minus icon and flag at once, and then calls addCars. The count never goes below
+ * zero: a minus tap at zero changes nothing and posts nothing. addCars mirrors the change into the
+ * shared static Constant.carVos list, drops entries whose count is not positive, and posts two
+ * CarEvents for listening screens. The isflag constructor argument decides whether the flag icon
+ * is shown and clickable.
  */
 package com.zenrivia.user.ui.adapter;
 
@@ -57,14 +59,6 @@
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simple_view);
 
-        // The selection state is read from the item on every bind, so a recycled view never shows
-        // another car's flag.
-        if (!info.isFlag()) {
-            ivCarFlag.setSelected(false);
-        } else {
-            ivCarFlag.setSelected(true);
-        }
-
         simpleDraweeView.setImageURI(Uri.parse(info.getCarImg()));
 
         tvCarCar.setText(info.getCarType());
@@ -72,94 +66,49 @@
         tvCarHeight.setText("尺寸："+info.getCarLength());
         tvCarVol.setText("体积："+info.getCarVolume());
 
-        tvCarNum.setText(info.getNum() + "");
+        showState(info, ivCarFlag, ivCarSub, tvCarNum);
+        ivCarAdd.setVisibility(View.VISIBLE);
 
-        // At a count of zero only the add icon shows. The minus icon and the number appear once
-        // the count is positive.
-        if (info.getNum() > 0) {
-            ivCarSub.setVisibility(View.VISIBLE);
-            tvCarNum.setVisibility(View.VISIBLE);
-            ivCarAdd.setVisibility(View.VISIBLE);
-        } else {
-            ivCarSub.setVisibility(View.GONE);
-            tvCarNum.setVisibility(View.GONE);
-            ivCarAdd.setVisibility(View.VISIBLE);
-        }
-
+        // One listener serves the layout, the add and minus icons and the flag, so every tap goes
+        // through the same steps: change the item, redraw this row, then call addCars.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                boolean changed;
+                if (id == R.id.iv_car_flag) {
+                    // A flag toggle also goes through addCars so the shared copy gets the new
+                    // flag. A car with count 0 is still dropped there, whatever its flag.
+                    info.setFlag(!info.isFlag());
+                    changed = true;
+                } else if (id == R.id.iv_car_sub) {
+                    // Bringing the count down to 0 makes addCars remove this car from
+                    // Constant.carVos. A tap at 0 changes nothing.
+                    changed = changeNum(info, -1);
+                } else {
+                    // The layout and the add icon both add one car. The item is updated before
+                    // addCars runs, so the new count is what gets copied into the shared list.
+                    changed = changeNum(info, 1);
+                }
+                if (changed) {
+                    showState(info, ivCarFlag, ivCarSub, tvCarNum);
+                    addCars(info);
+                }
+            }
+        };
 
         /**
          * 点布局直接加车
          */
-        holder.getView(R.id.layout_order_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is updated before addCars runs, so the new count is what gets copied
-                // into the shared list.
-                int num = info.getNum();
-                num = num + 1;
-                info.setNum(num);
-                addCars(info);
-            }
-        });
+        holder.getView(R.id.layout_order_add).setOnClickListener(onRowClick);
+        ivCarSub.setOnClickListener(onRowClick);
+        ivCarAdd.setOnClickListener(onRowClick);
 
         if (!isflag) {
             ivCarFlag.setVisibility(View.GONE);
-
-            ivCarSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Bringing the count down to 0 makes addCars remove this car from
-                    // Constant.carVos.
-                    int num = info.getNum();
-                    num = num - 1;
-                    info.setNum(num);
-                    addCars(info);
-                }
-            });
-
-            ivCarAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = info.getNum();
-                    num = num + 1;
-                    info.setNum(num);
-                    addCars(info);
-                }
-            });
         } else {
             ivCarFlag.setVisibility(View.VISIBLE);
-
-            ivCarFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A flag toggle also goes through addCars so the shared copy gets the new
-                    // flag. A car with count 0 is still dropped there, whatever its flag.
-                    info.setFlag(!info.isFlag());
-                    addCars(info);
-                }
-            });
-
-            ivCarSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = info.getNum();
-                    num = num - 1;
-                    info.setNum(num);
-                    addCars(info);
-                }
-            });
-
-            ivCarAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = info.getNum();
-                    num = num + 1;
-                    info.setNum(num);
-                    addCars(info);
-                }
-            });
-
+            ivCarFlag.setOnClickListener(onRowClick);
         }
 
     }
@@ -184,14 +133,14 @@
             Constant.carVos.add(mCarVo);
         }
 
-        // The list is copied and then rebuilt, so zero-count entries are removed without changing
-        // Constant.carVos while it is being iterated. For example, counts 2, 0 and 1 leave two
-        // entries.
+        // The list is copied and then rebuilt, so entries without a positive count are removed
+        // without changing Constant.carVos while it is being iterated. For example, counts 2, 0
+        // and 1 leave two entries, and counts 2, 0 and -1 leave one.
         ArrayList<CarVo> list = new ArrayList<>();
         list.addAll(Constant.carVos);
         Constant.carVos.clear();
         for (CarVo mCarVo1 : list) {
-            if(mCarVo1.getNum()!=0){
+            if(mCarVo1.getNum()>0){
                 Constant.carVos.add(mCarVo1);
             }
         }
@@ -200,4 +149,38 @@
         EventBus.getDefault().post(new CarEvent(3,""));
     }
 
+    /**
+     * Draws the parts of a row that a tap can change. The selection state is read from the item
+     * every time, so a recycled view never shows another car's flag. At a count of zero only the
+     * add icon shows. The minus icon and the number appear once the count is positive.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showState(CarVo info, ImageView ivCarFlag, ImageView ivCarSub, TextView tvCarNum) {
+        ivCarFlag.setSelected(info.isFlag());
+        tvCarNum.setText(info.getNum() + "");
+        if (info.getNum() > 0) {
+            ivCarSub.setVisibility(View.VISIBLE);
+            tvCarNum.setVisibility(View.VISIBLE);
+        } else {
+            ivCarSub.setVisibility(View.GONE);
+            tvCarNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the count by delta without letting it fall below zero. Returns false when the count
+     * stays as it was, so a minus tap at zero changes nothing and posts nothing.
+     */
+    private boolean changeNum(CarVo info, int delta) {
+        int num = info.getNum() + delta;
+        if (num < 0) {
+            num = 0;
+        }
+        if (num == info.getNum()) {
+            return false;
+        }
+        info.setNum(num);
+        return true;
+    }
+
 }
